The heads-up display repaints both of its offscreen images whenever any single value changes. Money changes often during play, and each change currently also redraws the whole left strip: background tiles, the wave and lives icons, and every number. A change to lives or the wave likewise repaints the money image. Only the side whose value actually changed should be repainted. The other side's cached pixels should be reused. Callers that force a full repaint through the public redraw flag must keep getting a full repaint.

Today every setter that sees a real change sets the single public `redraw` flag. In `paint`, that flag gates three things: the left-to-right layout pass, repainting `leftImage` through `paintLeft`, and repainting `rightImage` through `paintRight`. The end of `paint` clears it. So one flag covers two images whose contents depend on disjoint inputs. The left image shows `waveText`, `firstText`, `secondText` and the slash with `waveCountText`. The right image shows only `moneyDisplay`.

The costly case is money. `setMoney` is called from the map code with the local player's resources, which probably move on nearly every kill and purchase. With the shared flag, a change from 300 to 350 clears the left image to black. When `showBackground` is on, it then tiles the background across the left image's width, draws the wave icon and up to two more heart icons, and draws between two and four strings. Only after that does it touch the right image, which is the one that actually changed. The layout arithmetic runs as well, although none of it depends on money.

I give each side its own private dirty flag. `setWave`, `setFirstValue` and `setSecondValue` mark the left side, and `setMoney` marks the right side. `paint` works out two booleans, `redraw || leftDirty` and `redraw || rightDirty`. It runs the layout pass and `paintLeft` only for the first, and the `moneyPos` update and `paintRight` only for the second. The blits and `drawVisible` still happen every frame as before. At the end all three flags are cleared. `redraw` stays public and keeps its meaning as "repaint everything", so game-state code that sets `ScoreBoard.redraw = true` still gets a full rebuild. The setters simply stop raising it. That makes the doc comment on `redraw` and the class header false, so both get rewritten.

The code suggests two other approaches, and I reject both. One is to drop the offscreen images for the right side and draw the money string directly every frame. That throws away exactly the caching this class was built around. The other is to keep one flag and compare old and new strings inside `paint`. That duplicates the early-return checks the setters already make and still cannot tell which side changed without extra state. Two booleans set at the point of change are the cheapest signal.

Freshly created images need care. `refresh` builds a new `leftImage` when the required width changes, for example on a switch between single player and matchup, and builds `rightImage` once. A new image is blank. Its content must not depend on a setter happening to see a different value, because `setWave(0)` returns early on the first refresh and the lives may equal the previous game's start value. So I mark the matching side dirty exactly where an image is created. I also fold the two identical `createImage` branches for the left image into one condition. If creation throws, `useImages` becomes false. Then the direct path draws both sides every frame using positions computed under the same split flags. The initial `redraw = true` guarantees one full layout pass before that happens.

In the non-image path, splitting the layout is safe. The left positions depend only on the icon width, `waveText`, the mode, `waveCountText` and `firstText`, and they stay valid until one of those changes. `moneyPos` is set from `Screen.width` whenever the right side is marked, and on any forced `redraw`.

Two examples show the difference. A frame after `setMoney(350)` used to repaint both images and recompute every position. Now `paint` fills the right image, tiles it if needed, and draws "$350" at the image width. `leftImage` is blitted untouched, and the wave, slash and lives positions are left alone. A frame after `setFirstValue(19)` in single player now recomputes the layout and repaints `leftImage` only. The money image, possibly showing "$1500", is blitted as cached. A frame where outside code set `redraw` repaints both sides, exactly as before.

A test should pin down several cases. After `setMoney` with a new amount, only the right flag is raised. After `setWave` or either lives setter with a new value, only the left flag is raised. After `paint`, all flags are clear. An unchanged value raises nothing. The existing check that reads `moneyDisplay`, `firstText` and `waveText` by reflection still holds, because the setters fill those strings exactly as before.

@@ -2,8 +2,9 @@
  * Static heads-up display that shows a wave number, one or two counters and a money amount along
  * the top edge, with a pool of popup effects drawn over them. refresh resets the values for a new
  * game and sizes two offscreen images. Each set method stores a value only when it differs, and
- * then raises redraw. paint recomputes the layout and repaints the offscreen images only while
- * redraw is set, then blits them every frame. When the images cannot be created, paint draws
+ * then marks the side it belongs to as dirty: money marks the right image, everything else the
+ * left. paint lays out and repaints only a dirty side (or both while redraw is set), then blits
+ * both images every frame. When the images cannot be created, paint draws
  * straight onto the target instead. popup is null until refresh runs, so showPopup and showText
  * depend on it.
  */
@@ -18,10 +19,14 @@
      */
     private static boolean showBackground = false;
     /**
-     * Dirty flag that any setter raises on a real change and that the end of paint clears; it is
-     * public, so code outside this class may set it too.
+     * Forces both sides to be laid out and repainted on the next paint, which clears it. The
+     * setters do not raise it; it is public so code outside this class can ask for a full redraw.
      */
     public static boolean redraw = true;
+    /** Raised when the wave or either counter changes, or the left image is created. */
+    private static boolean leftDirty = false;
+    /** Raised when the money changes or the right image is created. */
+    private static boolean rightDirty = false;
     private static String firstText = "";
     private static int firstValue;
     private static String secondText;
@@ -75,14 +80,15 @@
             rightWidth = Text.stringWidth("$300000");
             try {
                 // The left image is rebuilt whenever the mode changes its needed width. The right
-                // image has a fixed width and is created only once.
-                if (leftImage == null) {
+                // image has a fixed width and is created only once. A new image starts blank, so
+                // its side is marked dirty to get painted on the next frame.
+                if (leftImage == null || leftImage.getWidth() != leftWidth) {
                     leftImage = Image.createImage(leftWidth, Text.lineHeight());
-                } else if (leftImage.getWidth() != leftWidth) {
-                    leftImage = Image.createImage(leftWidth, Text.lineHeight());
+                    leftDirty = true;
                 }
                 if (rightImage == null) {
                     rightImage = Image.createImage(rightWidth, Text.lineHeight());
+                    rightDirty = true;
                 }
             } catch (Throwable throwable) {
                 leftImage = null;
@@ -105,7 +111,9 @@
     }
 
     public static final void paint(Graphics g) {
-        if (redraw) {
+        boolean paintLeftSide = redraw || leftDirty;
+        boolean paintRightSide = redraw || rightDirty;
+        if (paintLeftSide) {
             // Layout runs left to right: the wave icon at 0, then the wave text one icon width in,
             // then the slash and the total in single player, then each icon followed by its value.
             // With 10-pixel icons and a 12-pixel wave text in other modes, the first icon lands at
@@ -129,17 +137,20 @@
             secondIconPos.set(x, 0);
             x += iconWidth;
             secondValuePos.set(x, 0);
+        }
+        if (paintRightSide) {
             // moneyPos.x is the screen width; paintRight uses it only when drawing without images.
             moneyPos.set(Screen.width, 0);
         }
         if (useImages) {
-            if (redraw) {
-                // The offscreen images are repainted only when redraw is set; otherwise the cached
-                // pixels are blitted unchanged.
-                Graphics leftGraphics = leftImage.getGraphics();
-                Graphics rightGraphics = rightImage.getGraphics();
-                paintLeft(leftGraphics);
-                paintRight(rightGraphics);
+            // Each offscreen image is repainted only when its own side is dirty or redraw is set;
+            // otherwise its cached pixels are blitted unchanged, so a money change leaves the left
+            // image alone and a wave or counter change leaves the right image alone.
+            if (paintLeftSide) {
+                paintLeft(leftImage.getGraphics());
+            }
+            if (paintRightSide) {
+                paintRight(rightImage.getGraphics());
             }
             g.drawImage(leftImage, 0, 0, 0);
             // Places the right image flush against the right screen edge.
@@ -153,6 +164,8 @@
             popup.drawVisible(g);
         }
         redraw = false;
+        leftDirty = false;
+        rightDirty = false;
     }
 
     private static final void paintLeft(Graphics g) {
@@ -233,7 +246,7 @@
         }
         waveValue = wave;
         waveText = Integer.toString(wave);
-        redraw = true;
+        leftDirty = true;
     }
 
     public static final void setFirstValue(int value) {
@@ -242,7 +255,7 @@
         }
         firstValue = value;
         firstText = Integer.toString(value);
-        redraw = true;
+        leftDirty = true;
     }
 
     public static final void setSecondValue(int value) {
@@ -251,7 +264,7 @@
         }
         secondValue = value;
         secondText = Integer.toString(value);
-        redraw = true;
+        leftDirty = true;
     }
 
     public static final void setMoney(int amount) {
@@ -261,7 +274,7 @@
         moneyValue = amount;
         // For example, 1500 becomes "$1500".
         moneyDisplay = new StringBuffer().append("$").append(Integer.toString(amount)).toString();
-        redraw = true;
+        rightDirty = true;
     }
 
     public static final void showPopup(int textId) {
